A playback error in the welcome sequence is logged without saying which clip failed or how far the sequence had got. If the second clip fails before it starts, the breathing dot also keeps inviting taps. Make the log identify the failure, and end the sequence cleanly in that case.

Right now `onError` is the one place that reports a playback failure, and its text holds only `what` and `extra`. Two clips share the player, so an error with `what` 1 and `extra` -1004 gives "what:1, extra:-1004" whichever clip it came from. The same text also appears whether the clip failed while loading or while playing.

The second clip has a further gap. The dot fades out when that clip begins, from its prepared callback. If loading fails, that callback never comes, and nothing in `onError` touches the dot. Since `onError` returns false, the player probably goes on to call the completion listener, as `MediaPlayer` does, and that only sets `stage` to 6. The dot then goes on breathing although the sequence is over.

`stage` alone cannot identify the clip, because it is still 4 while the second clip loads, and 4 is also the value while waiting for the tap. I therefore give the second clip its own error listener in `playPart2`, next to its completion and prepared listeners, and leave `onError` to the first clip. Both pass their URI to a shared logging function, which keeps the check that skips logging once the fragment is detached. With the same error during loading of the second clip, the log text becomes the URI of that clip followed by "stage:4, what:1, extra:-1004". Logging has to come before `stage` changes, or the message would always say 6.

The new listener fades the dot only while `stage` is 4, because after a successful start it has already been faded. It then sets `stage` to 6, so a completion call that follows changes nothing. Both handlers still return false, so the player's own follow-up stays as it is. A test should pin down that a failure at stage 4 fades the dot and logs the second URI, and that a failure at stage 5 does not fade it again.

@@ -161,6 +161,16 @@
         videoPlayer!!.setOnCompletionListener {
             stage = 6
         }
+        // If the second clip fails before it starts, its prepared callback never fades the dot out,
+        // so that happens here.
+        videoPlayer!!.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+            logPlaybackError(part2Uri, what, extra)
+            if (stage == 4) {
+                breathPoint!!.fadeOut()
+            }
+            stage = 6
+            false
+        })
         // The second clip starts directly from its prepared callback, and the dot fades out as it
         // begins.
         videoPlayer!!.setOnPreparedListener { player ->
@@ -176,11 +186,16 @@
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        // Errors arriving after the fragment is detached are not logged; false is returned either
-        // way.
-        activity?:return false
-        Logger.error("renmerel.core", LogException(String.format("what:%s, extra:%s", what, extra)))
+        // Handles the first clip only; playPart2 sets a separate listener for the second.
+        logPlaybackError(part1Uri, what, extra)
         return false
+    }
+
+    private fun logPlaybackError(clip: Uri?, what: Int, extra: Int) {
+        // Errors arriving after the fragment is detached are not logged.
+        activity?:return
+        Logger.error("renmerel.core", LogException(String.format(
+                "clip:%s, stage:%s, what:%s, extra:%s", clip, stage, what, extra)))
     }
 
     private fun showEnterButton() {
